Pressing the keyboard's search or done key only hides the keyboard; the results still arrive only after the one-second typing delay. A user who explicitly asks to search should get results for the current text right away, without a second search when the delay ends.

Today the text watcher alone drives searching. Every qualifying change removes the pending `searchRunnable` and posts it again with a 1000 ms delay. `onEditorAction` recognises the search action, the done action and a plain Enter on ACTION_DOWN, but for those it only calls `AppUtils.hideKeyboard` and consumes the event. Its own comment says the action only hides the keyboard. The delay exists to coalesce keystrokes. Once the user presses search, typing is clearly over, and waiting out the rest of the second only makes the search key feel unresponsive.

I want the explicit action to do exactly what the delayed run would do, only sooner. So I move the runnable's body (clear `isLoading`, reset `currentPage` to 1, call `performSearch`) into a small private method. Both the runnable and the editor action then call it. Calling `performSearch` directly from `onEditorAction` would skip the page reset, and a search after some scrolling would then ask for a later page of the new text. Duplicating the three lines invites the two paths to drift apart.

Before searching, the action removes the pending callback, so the delayed run cannot fire a second identical request. It also uses the same gate as the watcher: trimmed text of at least two characters. Take "shoe" with the search key pressed 200 ms after the last keystroke. Today one request goes out about 800 ms later. With the change, one request goes out immediately and nothing follows. For "a", nothing is pending and nothing is sent, both today and afterwards; the keyboard still hides. Pressing search again on text that was already searched reloads page 1, which is a reasonable answer to an explicit request. Shift+Enter still returns false and is left to default handling, because the new branch sits inside the existing shift check.

A test should check that pressing search right after typing sends exactly one request, with page 1. It should check that nothing further is sent once the delay would have elapsed, and that text under two trimmed characters sends nothing.

@@ -226,11 +226,19 @@
     final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            isLoading = false;
-            currentPage = 1;
-            performSearch();
+            startNewSearch();
         }
     };
+
+    /**
+     * Resets isLoading and searches the current text from its first page. Used by the delayed
+     * searchRunnable and by the keyboard's search action.
+     */
+    private void startNewSearch() {
+        isLoading = false;
+        currentPage = 1;
+        performSearch();
+    }
 
     @OnClick(R.id.imgClear)
     void imgClear() {
@@ -379,10 +387,15 @@
                 || event != null
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // Shift+Enter returns false and is left to default handling. The action itself only
-            // hides the keyboard, because searching is driven by the text watcher.
+            // Shift+Enter returns false and is left to default handling. The action hides the
+            // keyboard and, for text of at least two characters after trimming, searches at once
+            // instead of waiting for the delayed run, which is removed so it does not repeat.
             if (event == null || !event.isShiftPressed()) {
                 AppUtils.hideKeyboard(edt_search);
+                if (Objects.requireNonNull(edt_search.getText()).toString().trim().length() >= 2) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startNewSearch();
+                }
                 return true; // consume.
             }
         }
